Pausing the native banner controller only freezes part of its timing. The ad lifetime keeps running while paused, so a long pause can use up an ad's whole duration and raise the switch-due callback almost right after resume. A resume also restarts the slide's timing from the resume moment, so a second pause overestimates the time left. A preloaded ad staged during a pause can be swapped in, or its switch posted, while the banner is supposed to stand still.

Paused time should count for nothing. Nothing should move until resume. Resume now reschedules only after an actual pause, and stop ends any pause.

The controller keeps two clocks. Slide timing is lastSwitchTime plus the slide's timeout. The ad lifetime is startTime plus totalDuration. Both are read against System.currentTimeMillis() directly. pause computes remainingTime from lastSwitchTime, sets the flipper paused and cancels the posted switch. resume then calls scheduleSwitch(remainingTime). Nothing ever touches startTime on pause or resume. So when switchToNextBanner refreshes remainingDuration as totalDuration * 1000 minus (now - startTime), the time spent paused counts as time played.

Take a 30 s ad started at S. It is paused at S+5,000 and resumed at S+25,000, and a switch runs at S+29,000. Today playing is 29,000 ms and remainingDuration is 1,000 ms, so the ad is about to be declared due. The viewer has actually seen it for 9,000 ms, and 21,000 ms should remain.

The second weakness is in resume itself. It goes through scheduleSwitch, and scheduleSwitch sets lastSwitchTime to the current time before posting. The delay posted is only the remainder of the slide, but the slide's start is now recorded as the resume moment. Take a 5 s slide whose timing started at T. Pausing at T+1,500 gives remainingTime 3,500. Resuming at T+11,500 sets lastSwitchTime to T+11,500. Pausing again at T+12,500 computes 5,000 - 1,000 = 4,000. The right figure is 2,500, so every pause and resume cycle can stretch the slide. preloadAds measures its delay from the same lastSwitchTime and inherits the same error.

The third weakness is preloadAds during a pause. It computes delay as the slide timeout minus (now - lastSwitchTime). The pause cancelled the timer, but this path does not check for a pause. If the delay has gone to zero or below, which happens naturally during a long pause, it calls switchToNextBanner on the spot and swaps the ad in. That swap then calls scheduleSwitch, which posts a fresh switch that fires while the banner is still paused. If the delay is positive, it posts switchRunnable directly, with the same result.

My fix has three parts. I introduce a timing clock that is frozen while paused. A pause records pauseStartTime and sets a timingPaused flag. A timingNow() helper returns pauseStartTime while paused and the wall clock otherwise. Every place that stamps or reads startTime or lastSwitchTime uses timingNow(). On resume, I move both startTime and lastSwitchTime forward by the paused span, so elapsed time excludes the pause by construction. I prefer this to keeping a running total of paused milliseconds. That approach would have to be subtracted at every read site and reset separately when a new ad is swapped in or loaded. Shifting the anchors keeps remainingDuration's existing formula and the existing pause arithmetic untouched.

The second part separates "restart this slide's timing" from "post a switch after some delay". scheduleSwitch keeps its contract: it stamps lastSwitchTime and then posts. The posting moves into a postSwitch helper that never touches lastSwitchTime. resume now calls postSwitch(remainingTime) after shifting lastSwitchTime, so the slide's recorded start stays where it really was. With the numbers above, resume moves lastSwitchTime to T+10,000 and posts 3,500 ms. The second pause at T+12,500 then yields 2,500.

The third part defines what "posting" means while paused. postSwitch stores the delay in remainingTime instead of posting it, because resume posts exactly that field. This covers every path that might schedule during a pause without sprinkling checks. That includes load called on a paused controller, a swap triggered by a slide's end, and the retry switchToNextBanner posts for the lifetime remainder. That retry currently goes straight to handler.postDelayed guarded by handler != null. It now goes through postSwitch, which keeps the handler check. preloadAds gets an explicit branch. While paused it neither swaps nor posts, and it stores the computed delay, clamped at zero, in remainingTime. Because the delay is measured with timingNow(), it equals the remainder as of the pause. On resume the posted switch runs with switching still true and brings the staged ad in. A slide that is still playing keeps taking the pendingAutoSwitch route, as before.

Slides must not start while paused either. The flip listener starts the shown slide after every animation. I skip that start while timingPaused is set and rely on resume's startCurrentBanner, which already follows the timer block. The flip listener's reset of lastSwitchTime uses timingNow(), so a flip that ends during a pause stamps pauseStartTime. Its reset of remainingTime to the full timeout then matches what resume will post. load gets the same treatment: its startTime uses timingNow(), and it only calls startCurrentBanner when not paused.

The pause condition changes from flipper.isPaused() to the new flag. The flag is the source of truth for the frozen clock, and stop clears it. If the flipper's own paused state were still used, a pause after stop would skip recording pauseStartTime while the flipper still reported paused. The arithmetic inside pause is unchanged apart from recording the pause moment.

resume now behaves differently when there was no pause. Today it always cancels and re-posts with whatever remainingTime holds, and restamps lastSwitchTime. That can double-schedule or restart a slide's clock for no reason. Now a resume without a preceding pause only unpauses the flipper and starts the displayed slide. stop clears timingPaused alongside the other two flags. So a resume after stop no longer restarts the rotation timer, which matches stop's intent of cancelling the timer. Both differences are visible to callers and belong in the task description. A pause followed by resume, the normal sequence, keeps working. The standard type never enters any of this, because pause and resume guard their timing on the adType check, so timingPaused is never set for it.

One edge case is a lifetime retry that is pending at pause time. pause cancels it, and resume posts remainingTime for the slide instead. When that switch runs, switchToNextBanner recomputes remainingDuration against the shifted startTime and posts a fresh retry if needed. The lifetime is still honoured, just re-evaluated one slide later. Another is remainingTime at or below zero on resume. The post then fires immediately, which is what the unpaused path does for an overdue switch.

Several comments become false and need rewording: the class summary, the totalDuration example, the lastSwitchTime, remainingTime and scheduleSwitch notes, the preloadAds note that a non-positive delay swaps at once, the stop, pause and resume docs, and the flip listener doc that says it always starts the slide. getSwitchDelay and the public methods keep their signatures, so the existing callers compile and behave as before.

A test should pin three things. First, after a long pause and resume, the switch-due callback does not fire until the ad's unpaused lifetime has passed. Second, two pause and resume cycles on one slide do not extend it beyond its timeout plus the paused spans. Third, preloadAds during a pause selects no new slide until after resume.

@@ -5,7 +5,9 @@
  * method advances a slide, restarts the ad, or swaps in the ad staged by preloadAds when switching
  * is set. If the displayed slide is still playing when a switch falls due, pendingAutoSwitch
  * defers the switch until that slide reports its end. FlipListener restarts the per-slide timing
- * each time an animation finishes.
+ * each time an animation finishes. While paused neither the slide timing nor the ad lifetime
+ * advances: nothing is posted, started or swapped, and resume moves both clocks forward by the
+ * paused span.
  */
 package com.my.target.nativebanner;
 
@@ -68,7 +70,8 @@
     private int slideDuration;
     /**
      * Whole-ad lifetime in seconds; with startTime it yields remainingDuration in milliseconds,
-     * e.g. 30 s with 12,000 ms elapsed leaves 18,000 ms.
+     * e.g. 30 s with 12,000 ms elapsed leaves 18,000 ms. Time spent paused does not count as
+     * elapsed, because resume moves startTime forward by the paused span.
      */
     private int totalDuration;
     private long remainingDuration;
@@ -84,8 +87,9 @@
      */
     private boolean pendingAutoSwitch;
     /**
-     * Reset by scheduleSwitch and FlipListener; pause and preloadAds subtract it from the slide
-     * timeout to find how much time is left.
+     * Reset by scheduleSwitch and FlipListener and moved forward by resume; pause and preloadAds
+     * subtract it from the slide timeout to find how much time is left. While paused it is measured
+     * against pauseStartTime rather than the wall clock.
      */
     private long lastSwitchTime;
     private NativeBannerAd currentAd;
@@ -93,9 +97,19 @@
     private Listener listener;
     /**
      * Milliseconds left on the displayed slide; pause computes it, FlipListener resets it to the
-     * full timeout, and resume schedules with it.
+     * full timeout, and resume schedules with it. A switch scheduled while paused stores its delay
+     * here instead of posting it.
      */
     private long remainingTime;
+    /**
+     * True from pause until resume or stop. While it is set no switch is posted and no slide is
+     * started, and timingNow stands still at pauseStartTime.
+     */
+    private boolean timingPaused;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while timingPaused is set.
+     */
+    private long pauseStartTime;
     /**
      * Overwritten by each bindBanner call, so it holds the listener of the last slide bound.
      */
@@ -130,14 +144,35 @@
 
     /**
      * Records lastSwitchTime even when no handler exists yet. The standard type never posts a
-     * switch.
+     * switch. While paused the slide's timing starts at the moment the pause began, and the delay
+     * is kept for resume instead of being posted.
      */
     private void scheduleSwitch(long delay) {
         if (!adType.equals("standard_300x250")) {
-            lastSwitchTime = System.currentTimeMillis();
-            if (handler != null)
-                handler.postDelayed(switchRunnable, delay);
-        }
+            lastSwitchTime = timingNow();
+            postSwitch(delay);
+        }
+    }
+
+    /**
+     * Posts switchRunnable without touching lastSwitchTime, so a delay that covers only the rest of
+     * a slide does not restart that slide's timing. While paused the delay is stored in
+     * remainingTime, which resume posts later.
+     */
+    private void postSwitch(long delay) {
+        if (timingPaused) {
+            remainingTime = delay;
+        } else if (handler != null) {
+            handler.postDelayed(switchRunnable, delay);
+        }
+    }
+
+    /**
+     * The clock all slide and lifetime timing is measured on: the wall clock while running, frozen
+     * at pauseStartTime while paused.
+     */
+    private long timingNow() {
+        return timingPaused ? pauseStartTime : System.currentTimeMillis();
     }
 
     /**
@@ -321,23 +356,24 @@
         while (true) {
 
             // Refreshed only while positive, so once the ad's time runs out it stays at or below
-            // zero until a new ad resets it.
+            // zero until a new ad resets it. Paused time is not part of playing.
             if (remainingDuration > 0) {
-                long playing = System.currentTimeMillis() - startTime;
+                long playing = timingNow() - startTime;
                 remainingDuration = totalDuration * 1000 - playing;
             }
 
             if (!switching) {
 
                 // On this path, an ad whose time is used up raises onSwitchDue. Otherwise a retry
-                // is posted after the time left, unless the slide is still playing.
+                // is posted after the time left, unless the slide is still playing; while paused
+                // that time is kept for resume instead.
                 if (flipper.isCurrentActive()) {
 
                     if (remainingDuration <= 0) {
                         if (listener != null)
                             listener.onSwitchDue();
-                    } else if ((!isCurrentPlaying()) && handler != null) {
-                        handler.postDelayed(switchRunnable, remainingDuration);
+                    } else if (!isCurrentPlaying()) {
+                        postSwitch(remainingDuration);
                     }
 
                     // A switchable ad restarts at slide 0, which is resumed before the reset, and
@@ -415,7 +451,7 @@
 
                     // The ad lifetime restarts from the swapped-in ad's total duration.
                     if (currentAd != null) {
-                        startTime = System.currentTimeMillis();
+                        startTime = timingNow();
                         totalDuration = currentAd.getTotalDuration();
                         remainingDuration = totalDuration * 1000;
                     }
@@ -477,7 +513,7 @@
 
                 handler = new Handler();
 
-                startTime = System.currentTimeMillis();
+                startTime = timingNow();
                 totalDuration = data.getTotalDuration();
                 remainingDuration = totalDuration * 1000;
 
@@ -495,7 +531,9 @@
                 // delay.
                 slideDuration = image.getTimeoutSeconds();
                 scheduleSwitch(slideDuration * 1000);
-                startCurrentBanner();
+                // A controller loaded while paused starts its first slide on resume.
+                if (!timingPaused)
+                    startCurrentBanner();
             }
         }
     }
@@ -547,7 +585,8 @@
 
             // A playing slide defers the swap to its end. Otherwise the swap waits for the rest of
             // the slide's timeout: a 5 s timeout with 2,000 ms elapsed gives 3,000 ms. A delay of
-            // zero or less, or an index outside slides, swaps at once.
+            // zero or less, or an index outside slides, swaps at once unless paused; while paused
+            // the swap waits for resume.
             int number = flipper.getDisplayedBannerNumber();
             boolean current = number < banners.size() && banners.get(number).isPlaying();
 
@@ -559,11 +598,15 @@
                     NativeAdImage image = slides.get(number);
                     int slideDuration = image.getTimeoutSeconds() * 1000;
 
-                    delay = slideDuration - (System.currentTimeMillis() - lastSwitchTime);
+                    delay = slideDuration - (timingNow() - lastSwitchTime);
                 } else
                     delay = 0;
 
-                if (delay <= 0)
+                if (timingPaused) {
+                    // Nothing is swapped or posted while paused; resume posts the switch after
+                    // the time left, and that switch brings the staged ad in.
+                    remainingTime = Math.max(delay, 0);
+                } else if (delay <= 0)
                     switchToNextBanner();
                 else if (handler != null) {
                     handler.postDelayed(switchRunnable, delay);
@@ -574,7 +617,8 @@
 
     /**
      * Hides the flipper, stops the displayed slide, cancels the timer, empties both flippers and
-     * clears both flags; the slide and banner lists are not cleared.
+     * clears the switching, auto-switch and pause flags, so a later resume does not restart the
+     * timer; the slide and banner lists are not cleared.
      */
     public final void stop() {
         flipper.setVisibility(View.GONE);
@@ -586,22 +630,26 @@
         flipper.getBackgroundFlipper().removeAllViews();
         pendingAutoSwitch = false;
         switching = false;
+        timingPaused = false;
     }
 
     /**
      * remainingTime is computed only on the first pause, so repeated pauses do not shrink it: a 5
-     * s slide paused 1,500 ms after the last switch leaves 3,500 ms. The standard type skips
-     * timing but still stops its slide.
+     * s slide paused 1,500 ms after the last switch leaves 3,500 ms. The first pause also records
+     * when it began, which freezes the slide timing and the ad lifetime until resume. The standard
+     * type skips timing but still stops its slide.
      */
     @Override
     public final void pause() {
         Logger.log("Pause native banner");
         if (!adType.equals("standard_300x250")) {
-            if (!flipper.isPaused()) {
+            if (!timingPaused) {
                 long currentTime = System.currentTimeMillis();
                 int slideDuration = this.slideDuration * 1000;
 
                 remainingTime = slideDuration - (currentTime - lastSwitchTime);
+                pauseStartTime = currentTime;
+                timingPaused = true;
             }
             flipper.setPaused(true);
             cancelScheduledSwitch();
@@ -610,16 +658,24 @@
     }
 
     /**
-     * Cancelling first stops a second post of switchRunnable; the new post uses the time saved by
-     * pause.
+     * Only a paused controller reschedules: both clocks move forward by the paused span, and the
+     * switch is posted after the time saved by pause without restarting the slide's timing, so a
+     * later pause still measures from the slide's real start. Cancelling first stops a second post
+     * of switchRunnable. The flipper is unpaused and the displayed slide started in every case.
      */
     @Override
     public final void resume() {
         Logger.log("Resume native banner");
         if (!adType.equals("standard_300x250")) {
             flipper.setPaused(false);
-            cancelScheduledSwitch();
-            scheduleSwitch(remainingTime);
+            if (timingPaused) {
+                long pausedFor = System.currentTimeMillis() - pauseStartTime;
+                startTime += pausedFor;
+                lastSwitchTime += pausedFor;
+                timingPaused = false;
+                cancelScheduledSwitch();
+                postSwitch(remainingTime);
+            }
         }
         startCurrentBanner();
     }
@@ -652,7 +708,8 @@
     /**
      * Runs after each flip animation. Unless a staged ad is waiting, it empties the background
      * flipper. It restarts the shown slide's timing with its full timeout, reports the slide to
-     * the listener and starts it. A negative index is ignored.
+     * the listener and starts it unless paused, in which case resume starts it. A negative index
+     * is ignored.
      */
     private final class FlipListener implements BannerFlipper.AnimationEndListener {
         @Override
@@ -660,7 +717,7 @@
             if (!switching && (flipper.getBackgroundFlipper().getChildCount() > 0)) {
                 flipper.getBackgroundFlipper().removeAllViews();
             }
-            lastSwitchTime = System.currentTimeMillis();
+            lastSwitchTime = timingNow();
             if (shownBannerNumber >= 0) {
                 if (shownBannerNumber < slides.size()) {
                     NativeAdImage image = slides.get(shownBannerNumber);
@@ -674,7 +731,8 @@
                     }
                 }
 
-                if (shownBannerNumber < banners.size()) {
+                // A slide shown while paused stays still until resume starts it.
+                if (!timingPaused && shownBannerNumber < banners.size()) {
                     BannerSlide bannerSlide = banners.get(shownBannerNumber);
                     bannerSlide.start();
                 }
